Goods details carry the id of a default item and a list of purchasable variants, but nothing connects the two. Code that wants the default variant has to search the list itself or take the first entry, which may be the wrong one. Let callers ask the goods detail directly for its default variant, falling back to the first, and look up a variant by its id.

Today the goods record carries defaultItemId as a bare string, and itemList is a bare list that stays null until assigned. Neither declaration says how the two relate, and no operation joins them. The detail screen takes the first entry's spec for its share text, which is only right when the default variant happens to come first. The id is already there; what is missing is a single place that resolves it against the list.

I want the lookup on the outer object, because that is the only place holding both the goods record and the variants. Putting it on GoodsBean would mean passing the list in. I split it in two: findItem matches goodsItemId, and defaultItem feeds it goods.defaultItemId and then falls back to the first entry. The fallback matches what the detail screen does now, so moving it over later would not lose its text when the id is absent or stale. I match on goodsItemId because the order screen already uses it as the item identifier, so defaultItemId probably holds the same kind of value; that is worth checking against a real response. I also note the link on defaultItemId itself.

Take a list with ids "a1" and "b2" and a defaultItemId of "b2". Taking the first entry gives "a1", while defaultItem gives "b2" and findItem("a1") still gives "a1". If defaultItemId is "zz", findItem returns null, so a caller can tell that the id is unknown, and defaultItem returns "a1". With a null or empty list both return null, so callers still have to handle having no variant at all. A missing goods record simply leads to the fallback. I do not treat null entries inside the list as valid, so one reached during the search would still fail.

The names deliberately avoid a get prefix. Probably the object is filled from a JSON reply, and a mapper that works from getters would otherwise see a property called defaultItem. The fields keep their names and types, so existing reads and writes of itemList and defaultItemId compile and behave as before. One side effect needs checking: if the outer class relies on a computed serialVersionUID, new public methods change that value, and a Java-serialized copy kept from an older build would no longer load. These objects are probably only handed between screens, but I would confirm nobody stores them that way.

A test should pin down a default that is not first in the list, an unknown id, a null id, a missing goods record, and both a null and an empty list. It should also check that findItem returns null for an unknown id rather than the first entry, since that is the one difference between the two methods that a later simplification could easily blur.

@@ -19,6 +19,34 @@
      */
     public List<ItemListBean> itemList;
 
+    /**
+     * Finds the variant whose goodsItemId equals the given id. Returns null when the id is null
+     * or no variant has it.
+     */
+    public ItemListBean findItem(String goodsItemId) {
+        if (goodsItemId == null || itemList == null) {
+            return null;
+        }
+        for (ItemListBean item : itemList) {
+            if (goodsItemId.equals(item.goodsItemId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The variant named by goods.defaultItemId, or the first variant when that id is unset or
+     * unknown. Returns null when there are no variants.
+     */
+    public ItemListBean defaultItem() {
+        ItemListBean item = goods == null ? null : findItem(goods.defaultItemId);
+        if (item == null && itemList != null && !itemList.isEmpty()) {
+            item = itemList.get(0);
+        }
+        return item;
+    }
+
     public static class GoodsBean implements Serializable {
 
         public String auditStatus;
@@ -28,6 +56,10 @@
         public String category2Id;
         public String category3Id;
         public String createTime;
+        /**
+         * Refers to the goodsItemId of one entry in itemList; GoodsEntity.defaultItem() looks it
+         * up.
+         */
         public String defaultItemId;
         public String goodsName;
         public String isEnableSpec;
